The code that shuts the camera down is written out three times in the open and close paths, and the copies differ. The cleanup of a leftover camera before an open releases it without stopping the preview. The failure path of an open and the last releaseCamera both stop the preview first, then release the camera and the texture. Any future fix to shutdown has to be made in three places and kept in step. I want one way to close the camera and drop its texture, used by all three paths. What callers see must stay the same.

Three places in this class close the camera. The first is in startCamera, when the count goes from 0 to 1. It calls releaseTexture(true) and createTexture(). Then, inside the try, it releases any camera still held and nulls the field, without calling stopPreview. The second is the catch block of that same try. It stops the preview and releases the camera if there is one, nulls the field, takes the count back with decrementAndGet and calls releaseTexture(true). The third is releaseCamera, once the count reaches zero. It calls releaseVideo("AllSource"), stops and releases the camera, nulls the field and calls releaseTexture(false).

In all three the shape is the same: stop the camera if it exists, forget it, then let the texture go with or without deleting the GL texture. Only the delete flag really differs. The leftover-camera cleanup also skips stopPreview, and nothing in the code explains why. That looks like drift between copies rather than a choice.

I will add one private helper, closeCamera(boolean deleteTexture). It stops the preview and releases the camera when the field is non-null, always nulls the field, and then calls releaseTexture with the flag it was given. Each of the three places then makes one call. The pre-open cleanup passes true, because the old code deleted the leftover texture there. The failure path also passes true. releaseCamera passes false, so the GL texture is kept while listeners remain, as the existing comment there says.

I am not moving the count handling into the helper, although that might look tidy. releaseCamera decrements inside its own condition, and only the failure path needs to take the count back. Folding it in would push a flag or a second helper onto the one case that needs it. releaseVideo("AllSource") also stays in releaseCamera. A failed open can throw after requestVideo has already reached the native start, yet the old catch block never stopped any source, so stopping all sources belongs only to a real close. I am also not wrapping the helper in a try/catch. None of the three copies guards stopPreview or release today, and adding that would change how errors travel.

In the failure path I put requestCount.decrementAndGet() before closeCamera(true). Before, the count fell between the camera release and the texture release. Now it falls before both. Everything runs on the caller's thread, so no one can see the count in between, and the end state is the same: count back at zero, camera null, texture released and deleted, listeners told. I update the comment above the catch so it lists these steps in their new order.

The pre-open cleanup changes in two ways. The leftover camera is now closed before the texture is dropped, not after a new texture is made. It is also closed outside the try. When the camera is null, nothing differs: closeCamera(true) skips the camera branch and does exactly what releaseTexture(true) did. The camera cannot be non-null at that moment through normal paths, because both releaseCamera and the catch block null the field. The check is therefore defensive. If it ever does fire, the camera now gets the same stopPreview-then-release as everywhere else. That is the consistency I want. I reword the comment there to say the leftover camera is closed along with the texture.

Take a first requestCamera with one camera present and a listener registered. Old code: count 0→1, releaseTexture(true) does nothing because surfaceTexture is null, createTexture tells the listener, the null camera check is skipped, and the camera opens at 1280x720. New code: count 0→1, closeCamera(true) skips the null camera and calls releaseTexture(true), which again does nothing, then the same open follows. If Camera.open throws, the old path leaves camera null, count 0, the listener told of the release, and the texture released and deleted. The new path leaves the same, with the decrement coming first.

Take two requestCamera calls followed by two releaseCamera calls. The first release takes the count from 2 to 1 and logs the ignore message, both before and after. The second takes it from 1 to 0 and calls releaseVideo("AllSource"). Old code then stops and releases the camera and calls releaseTexture(false). New code calls closeCamera(false), which does the same steps in the same order. With a listener still registered, onTextureReleased fires and the SurfaceTexture and GL texture are kept. With none registered, both are freed.

No public method, listener callback, log text or native call changes. DeviceManager, AppModule, HardPreviewCell and CallModuleProcessor use getInstance, the setters, addListener and removeListener, and the TextureListener interface, so they are unaffected. The helper goes right after startCamera so it sits next to its main user.

A test built on a fake camera and a recording TextureListener should pin a few things. After an open whose Camera.open throws, the count is back at zero, onTextureReleased was called exactly once, and a second requestCamera tries to open again. After the last releaseCamera with a listener registered, onTextureReleased was called, stopPreview came before release, and the texture was not freed. After it with no listener, the texture was freed.

@@ -138,15 +138,12 @@
           // Only the call taking the count from 0 to 1 opens the camera; later calls just add to
           // the count.
           if (requestCount.incrementAndGet() == 1) {
-              // Any leftover texture is dropped and deleted before a fresh one is made.
-              releaseTexture(true);
+              // Any leftover camera is closed and any leftover texture dropped and deleted before a
+              // fresh one is made.
+              closeCamera(true);
               createTexture();
 
               try {
-                  if (null != camera) {
-                      camera.release();
-                      camera = null;
-                  }
                   int width = getPreviewWidth();
                   int height = getPreviewHeight();
                   logger.debug("camera num= " + numberOfCameras + " , mDefaultFps= " + defaultFps + " , mSupport1080P2= "
@@ -208,21 +205,30 @@
                   sendCommand(304, 1, -1);
 
               } catch (Exception e) {
-                  // A failure at any step undoes the open: the camera is released, the count taken
-                  // back and the texture deleted, so the next requestCamera tries again.
+                  // A failure at any step undoes the open: the count is taken back, the camera
+                  // released and the texture deleted, so the next requestCamera tries again.
                   logger.error("Camera Launch Failed " + e);
 
-                  if (null != camera) {
-                      camera.stopPreview();
-                      camera.release();
-                  }
-                  camera = null;
                   requestCount.decrementAndGet();
-                  releaseTexture(true);
+                  closeCamera(true);
               }
           }
       }
       logger.debug("<< requestCamera Exit");
+  }
+
+  /**
+   * Stops the preview and releases the camera if one is open, forgets it, then releases the
+   * texture. deleteTexture is passed on to releaseTexture. Shared by the leftover cleanup before
+   * an open, the failure path of an open and the last releaseCamera.
+   */
+  private void closeCamera(boolean deleteTexture) {
+      if (null != camera) {
+          camera.stopPreview();
+          camera.release();
+          camera = null;
+      }
+      releaseTexture(deleteTexture);
   }
 
   @Override
@@ -319,14 +325,9 @@
       if (requestCount.get() > 0 && requestCount.decrementAndGet() == 0) {
           releaseVideo("AllSource");
 
-          if (null != camera) {
-              camera.stopPreview();
-              camera.release();
-              camera = null;
-          }
           // Passing false keeps the GL texture while listeners remain; they are still told of the
           // release.
-          releaseTexture(false);
+          closeCamera(false);
       } else {
           logger.error("ignore close, since request count = " + requestCount);
       }
